The left drawable in EditTextWithTextViewHint is meant to appear only while the field is empty, but that is not reliable. Setting the drawable while the field holds text draws it beside the text, and if setupListeners has not been called, later text changes never hide or restore it. Calling setupListeners a second time also makes every text event reach the listener twice. The drawable should always match whether the field is empty, whatever order the setters are called in, and repeated setup should deliver each event once. Text events must still stay silent until setupListeners is called.

The rule for the left drawable is simple: it is visible while the field is empty and hidden once there is text. The present code applies that rule in only one place, inside onTextChanged of the anonymous TextWatcher that setupListeners creates. Everything wrong here follows from that, because the rule holds only if setupListeners has run and only from the next text change onwards.

The first gap is in setDrawableLeftResourceId. It stores the resource id and passes it straight to setCompoundDrawablesWithIntrinsicBounds without looking at the text. Its own comment admits that the drawable is applied even when text is present, until the next text change hides it. So the setter breaks the rule that the watcher enforces, and the field looks wrong until the user happens to type something.

The second gap is wider. If nobody calls setupListeners, there is no watcher, so nothing ever hides the drawable. A screen that wants the icon but does not need the forwarded events gets an icon that stays beside the text permanently. The chat composer sets a left drawable and also fills the field from a saved draft message, so a drawable meeting existing text is an ordinary situation in this program. Whether that screen also calls setupListeners still has to be checked, but the widget should not depend on it.

The third problem concerns setupListeners itself. It builds a new TextWatcher object on each call and adds it to the field. The click and focus listeners are replaced on a second call, but text watchers accumulate, so the TextChangedListener then receives every callback twice. The existing KDoc documents this, yet it is a trap: a fragment that rebuilds part of its view and runs its setup again would probably process each keystroke twice.

Concrete values show the first gap. Suppose the field contains "Hi" and setDrawableLeftResourceId is called with a drawable whose id I will call 7. Today the field receives the bounds arguments 7, 0, 0, 0, so the icon sits next to "Hi". With the new code the id 7 is stored, the text is found to be non-empty, and the field receives 0, 0, 0, 0. When clearText then empties the field, the watcher passes 7, 0, 0, 0 and the icon appears.

Now take the same widget without setupListeners, with the drawable set first on an empty field and setText("Hi") called afterwards. Today the icon is shown by the setter and remains after "Hi" arrives, because no watcher exists. In the new version the setter registers the watcher itself, so the change to "Hi" hides the icon. For the third problem, calling setupListeners twice and typing "a" into an empty field gives the listener two onTextChanged calls today, each with start 0 and count 1, and one such call afterwards.

My approach is to have a single TextWatcher per widget, kept in a field, which both setupListeners and setDrawableLeftResourceId make sure is registered. The emptiness check moves into one private function, updateLeftDrawable, called from the watcher and from the drawable setter. With one implementation of the rule, the two paths cannot drift apart again.

I considered calling the drawable update from setText and clearText as well, without registering a watcher in the setter. That would cover programmatic changes but not typing, and typing is the main way text gets into this field. I also considered two watchers, one for the drawable and one for forwarding. The trouble there is ordering: the present code updates the drawable before it forwards onTextChanged, and with two watchers that order would depend on which setter ran first. One watcher keeps the order fixed.

Sharing the watcher has a consequence that I have to handle deliberately. If setDrawableLeftResourceId registers it, text events would start reaching a TextChangedListener on a widget where setupListeners was never called. Today such a widget drops those events, and a caller could be surprised by callbacks it never received before. So the watcher checks a forwardTextEvents flag, which setupListeners sets to true, and until then it only maintains the drawable. The listener field is still read when the event happens, so a listener may still be assigned before or after setup.

To prevent duplicate registration I remember the EditText on which the watcher is registered. If the lookup returns the same instance, nothing happens. If the child has been replaced by another view with the same id, the watcher is taken off the old one and added to the new one, which suits a class that looks the child up by id rather than caching it. Removing and re-adding the watcher on every call would also avoid duplicates, but it would move the watcher behind any others registered on the field, and it would alter the listener list if a setter is called from inside a text callback.

The drawable setter now looks the child up as an EditText instead of a TextView, because the watcher bookkeeping and updateLeftDrawable both work with an EditText. setupListeners already looks up the same id as an EditText, so this asks nothing new of the layout. An id of 0 still means no drawable: with empty text, updateLeftDrawable passes 0, exactly as it does when there is text. The top, right and bottom arguments stay 0 as they are now.

I leave one existing detail alone. When only setupListeners has been called and no drawable id has been set, a text change still passes four zeros to the field, as it does today. Skipping that call would let drawables declared in a layout survive, which is a visible difference that this work does not need. Likewise setupListeners does not refresh the drawable itself: the setter has already put it in the right state, and a widget with no drawable set has nothing to correct.

Several comments become false and have to follow the behaviour. The class comment should say that the drawable rule holds from the moment the drawable is set and that nothing is forwarded before setupListeners. The KDoc on setupListeners should describe repeated calls as harmless, and the comments in clearText and in the text listener setter should refer to the shared watcher. The public method names, parameters and listener interfaces remain as they are, so the chat screens need no changes to compile.

Tests should pin down the orderings rather than the helper functions. One sets text and then the drawable and expects no left drawable, then clears the text and expects it back. Another does this without setupListeners and also checks that an assigned TextChangedListener receives nothing. A third calls setupListeners twice and counts one callback of each of the three kinds per change. A last one sets the drawable first and calls setupListeners afterwards, expecting events to be forwarded once and the drawable to be already updated when the listener's onTextChanged runs.

@@ -2,8 +2,10 @@
  * Wraps a child EditText with id editTextMessageWithHint, looked up by findViewById on every call;
  * each method throws if that child is absent. Clicks, focus changes and text events are forwarded
  * to optional listeners, which are read at event time, so they may be set before or after
- * setupListeners. A left drawable shows only while the field is empty. Disabling removes the key
- * listener and keeps it in the view tag; enabling puts it back.
+ * setupListeners; nothing is forwarded until setupListeners has run. A left drawable shows only
+ * while the field is empty, and this holds from the moment the drawable is set, with or without
+ * setupListeners. Disabling removes the key listener and keeps it in the view tag; enabling puts
+ * it back.
  */
 package com.cyderix.cyderix.ui.widgets
 
@@ -33,6 +35,42 @@
      * 0 means no drawable to setCompoundDrawablesWithIntrinsicBounds.
      */
     private var drawableLeftResourceId: Int = 0
+    /**
+     * Set by setupListeners. While false, textWatcher only maintains the left drawable and
+     * textChangedListener receives nothing.
+     */
+    private var forwardTextEvents: Boolean = false
+    /**
+     * The field textWatcher is registered on; null until watchTextChanges is first called.
+     */
+    private var watchedEditText: EditText? = null
+
+    /**
+     * The only watcher this widget registers. It keeps the left drawable in step with the text and
+     * forwards text events to textChangedListener.
+     */
+    private val textWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (forwardTextEvents) {
+                textChangedListener?.beforeTextChanged(s, start, count, after)
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            watchedEditText?.let { updateLeftDrawable(it) }
+            // Forwarded after the drawable is updated.
+            if (forwardTextEvents) {
+                textChangedListener?.onTextChanged(s, start, count, after)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // Forwarded last, once the text change is complete.
+            if (forwardTextEvents) {
+                textChangedListener?.afterTextChanged(s)
+            }
+        }
+    }
 
     val text: String
         get() {
@@ -41,41 +79,21 @@
         }
 
     /**
-     * Each call adds another TextWatcher, so calling it twice forwards every text event twice; the
-     * click and focus listeners are replaced instead.
+     * Starts forwarding clicks, focus changes and text events. It may be called again: the click
+     * and focus listeners are replaced and textWatcher is registered only once, so every event is
+     * still forwarded once.
      */
     fun setupListeners() {
         val editText = findViewById<EditText>(R.id.editTextMessageWithHint)
         editText.setBackgroundResource(R.color.transparent)
         editText.setOnClickListener { view -> editTextClickListener?.editTextClicked(view) }
         editText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> focusChangedListener?.editTextFocusChanged(hasFocus) }
-        editText.addTextChangedListener(object:TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                textChangedListener?.beforeTextChanged(s, start, count, after)
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Checks the field's current text to decide which drawable to show.
-                val editText = findViewById<EditText>(R.id.editTextMessageWithHint)
-                // Show the left drawable only while the field is empty
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(drawableLeftResourceId, 0, 0, 0)
-                } else {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-                // Forwarded after the drawable is updated.
-                textChangedListener?.onTextChanged(s, start, count, after)
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Forwarded last, once the text change is complete.
-                textChangedListener?.afterTextChanged(s)
-            }
-        })
+        forwardTextEvents = true
+        watchTextChanges(editText)
     }
 
     fun setEditTextWithTextViewHintTextChangedListener(editTextWithTextViewHintTextChangedListener: TextChangedListener) {
-        // Receives all three text callbacks forwarded by the watcher in setupListeners.
+        // Receives all three text callbacks from textWatcher, once setupListeners has run.
         this.textChangedListener = editTextWithTextViewHintTextChangedListener
     }
 
@@ -137,7 +155,7 @@
 
     fun clearText() {
         val editText = findViewById<EditText>(R.id.editTextMessageWithHint)
-        // This fires onTextChanged, which shows the left drawable again.
+        // textWatcher sees this change and shows the left drawable again, if one is set.
         editText.setText("")
     }
 
@@ -156,11 +174,32 @@
         editText.setFocusable(focusable)
     }
 
+    /**
+     * Shows the drawable at once if the field is empty; otherwise it appears when the text is
+     * removed. This does not need setupListeners.
+     */
     fun setDrawableLeftResourceId(drawableLeftResourceId: Int) {
-        val editText = findViewById<TextView>(R.id.editTextMessageWithHint)
+        val editText = findViewById<EditText>(R.id.editTextMessageWithHint)
         this.drawableLeftResourceId = drawableLeftResourceId
-        // Applied at once even when text is present, until the next text change hides it.
-        editText.setCompoundDrawablesWithIntrinsicBounds(drawableLeftResourceId, 0, 0, 0)
+        watchTextChanges(editText)
+        updateLeftDrawable(editText)
+    }
+
+    private fun watchTextChanges(editText: EditText) {
+        // Registering twice would deliver every text event twice.
+        if (watchedEditText === editText) {
+            return
+        }
+        // The child was replaced, so stop following the previous one.
+        watchedEditText?.removeTextChangedListener(textWatcher)
+        watchedEditText = editText
+        editText.addTextChangedListener(textWatcher)
+    }
+
+    private fun updateLeftDrawable(editText: EditText) {
+        // Show the left drawable only while the field is empty
+        val visibleResourceId = if (TextUtils.isEmpty(editText.text)) drawableLeftResourceId else 0
+        editText.setCompoundDrawablesWithIntrinsicBounds(visibleResourceId, 0, 0, 0)
     }
 
 
